The music footer's status receiver assumes the current device always reports complete playback information. When the title or artist is missing, the second footer line shows a literal "null" ("null - Band") or a dangling separator ("Song - "). When the device has no player or no current album yet, or no play status, the album info, cover and play status broadcasts throw instead of being ignored. The same happens for a play status broadcast that reaches a footer no longer attached to its activity, and for an intent with no action. The footer should degrade quietly in all of these cases.

The receiver reads `WAApplication.instance.currentDevice` and returns early only when that device is null. Everything after that trusts the data. It calls `paramIntent.getAction()` and immediately `str.equals(...)`. It reads `localPlayerStatus.currentAlbum.title` and `.artist` without checks. In the cover branch it dereferences `localDeviceItem1.player.currentAlbum`. In the play status branch it calls `s.equals("STOPPED")` on whatever `getPlayStatus()` returned, and then calls `fragment.getActivity().getSupportFragmentManager()`. Each of these assumptions can fail for a device that is still connecting or has nothing loaded. The fragment side can fail too, because the receiver is registered by the footer with `new MusicStatusReceiver(this)` and can outlive the fragment's attachment.

The most visible problem is the text on the second line. It is built with a `StringBuilder` that appends the title, then " - ", then the artist. `StringBuilder.append` turns a null reference into the four characters "null". So a track with no title and artist "Band" shows "null - Band", and with neither it shows "null - null". The only cleanup is the check `str51.trim().equals("-")`. That catches the case where both parts are empty or blank and nothing else. Title "Song" with an empty artist gives "Song - ", whose trimmed form is "Song -", so it is displayed as is. An empty title with artist "Band" gives " - Band", which also passes through. The separator only makes sense when both sides exist.

I want one rule that covers every combination. Treat null as empty, trim both parts, and join them with " - " only when both are non-empty. Otherwise use whichever part exists, or nothing. That rule belongs in a small static helper at the bottom of the receiver. It does not depend on the fragment, and it is the one piece of logic here that a plain unit test can pin down without an Android context. I considered extending the existing `trim().equals("-")` check with more patterns such as leading or trailing dashes. That approach cannot tell a missing part from a title that really starts or ends with a dash, so building the string correctly is the better fix.

With the helper, title "Song" and artist "Band" still give "Song - Band", exactly as today. Title "Song" with a null or blank artist gives "Song" instead of "Song - ". A null title with "Band" gives "Band" instead of "null - Band". Both null gives an empty line instead of "null - null". Both empty still gives an empty line, as the old `"-"` check did. One small visible difference: surrounding whitespace in each part is now trimmed, so " Song " and "Band" give "Song - Band" rather than " Song  - Band". That matches the way the title line already treats blank names as missing.

The TuneIn substitution stays in front of the formatting. In a Chinese locale it replaces the artist with `R.string.title_tune`, so that string takes part in the join like any other artist. For a TuneIn stream with no title this also improves things: the line shows the fixed string alone rather than " - " followed by it.

The album info branch also dereferences the player and its album. I read both through null-safe conditionals into local values: the album, its title, its artist and the source type name. A missing player or album then behaves exactly like an empty title and artist. The device name line above is already computed independently and still gets set. `MenuManager.getInstance().notifyFragmentHide()` still runs after the text is set. I only call `SearchSourceMatcher.isTuneIn` when the source type name is non-null. I don't want to depend on how that matcher treats null, and without a player there is no TuneIn source to detect anyway.

The cover branch already checks that the album image exists and has a width. The device check becomes a single condition that also requires `player` and `currentAlbum` to be non-null. Without an album there is nothing to build a `Request` from, so the load is skipped and the current cover stays on screen. That is the least surprising outcome for a momentary gap in the data. `ArtworkLoader.cacheKey(aalbumInfo)` and the load call keep their order once the album exists. The comment above the branch is extended to say that an album is needed as well as a laid-out image.

For play status, I return early when the player itself is null. Without a player there is no status to show and nothing meaningful to sync into a favourite fragment. The three comparisons are flipped to constant-first form, `"STOPPED".equals(s)` and so on. A null status then falls through all three, which is exactly what the existing comment already promises for "any other status": the button is left as it is. I extend that comment to say a missing status counts too.

The same branch then goes to the activity for the support fragment manager. If the footer is detached, `getActivity()` returns null and the call throws. Unlike the placeholder branch, nothing here catches it. I take the activity into a local variable, return when it is null, and then get the fragment manager from it. The button drawable has already been updated by that point, so only the favourite sync is skipped, which has no container to act on anyway. `FragmentActivity` is already imported for the placeholder branch, so no new import is needed.

The action check is the smallest guard. `Intent.getAction()` may return null, and the whole dispatch calls `equals` on the action. A null action now returns immediately, as if it matched none of the four strings. I place it right after the action is read, before any branch.

I deliberately leave the placeholder branch alone. It already wraps its work in a try/catch that prints and skips any exception, including a detached or foreign host activity. Adding separate checks there would change nothing the user sees. I also keep the four action strings exactly as written, trailing spaces included, because the senders probably broadcast those exact values.

The file's header comment describes the receiver's behaviour. It should now say that an intent without an action is ignored along with the no-device case. It should also say that the second line leaves out a missing part. I reflow those lines in the same comment style.

A test should pin down the helper: both present, title only, artist only, both null, both blank, and padded values. The expected results are "Song - Band", "Song", "Band", "", "" and "Song - Band". On the receiver side, a device whose player has a null `currentAlbum` should get an empty second line for album info, no load for a cover update, and no exception for play status. A play status intent delivered after the footer is detached should still update the button and then return quietly.

Nothing a caller relies on changes. The constructor and the `fragment` field stay the same. The helper is private and static. Complete, well-formed data produces the same text, drawables and fragment sync as today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the footer's four broadcast actions for the current device, and ignores all of them
- * while there is no current device. Album info sets the title to the device name and the second
- * line to title and artist. A cover update starts an async load, and CoverCallback blurs and posts
+ * while there is no current device or the intent has no action. Album info sets the title to the
+ * device name and the second line to title and artist, leaving out whichever part is missing. A
+ * cover update starts an async load, and CoverCallback blurs and posts
  * the result. Play status swaps the play button drawable and syncs a favourite fragment shown in
  * the content container. The placeholder action resets the content to a PlaylistFragment.
  */
@@ -45,6 +46,10 @@
 		}
 		PlayerStatus localPlayerStatus = localDeviceItem.player;
 		String str = paramIntent.getAction();
+		// An intent without an action matches none of the branches below.
+		if (str == null) {
+			return;
+		}
 		if (str.equals("album info update ")) {
 			String localString2;
 			DeviceItem localDeviceItem2 = WAApplication.instance.currentDevice;
@@ -64,33 +69,40 @@
 			}
 			fragment.titleView.setText(localString2);
 			TextView str4 = fragment.singerView;
-			StringBuilder localStringBuilder = new StringBuilder().append(
-					localPlayerStatus.currentAlbum.title).append(" - ");
-			String str5 = localPlayerStatus.getSourceTypeName();
-			String str6 = localPlayerStatus.currentAlbum.artist;
+			// The player or its current album can be missing while a device is still
+			// connecting; both then count as an empty title and artist.
+			AlbumInfo currentAlbum = (localPlayerStatus != null)
+					? localPlayerStatus.currentAlbum : null;
+			String str3 = (currentAlbum != null) ? currentAlbum.title : null;
+			String str5 = (localPlayerStatus != null)
+					? localPlayerStatus.getSourceTypeName() : null;
+			String str6 = (currentAlbum != null) ? currentAlbum.artist : null;
 
-			
 			// For a TuneIn source in a Chinese locale, the artist is replaced by a fixed string
 			// resource.
-			if (SearchSourceMatcher.isTuneIn(str5)) {
+			if (str5 != null && SearchSourceMatcher.isTuneIn(str5)) {
 				if (SystemInfo.isChineseLocale())
 					str6 = fragment.getString(R.string.title_tune);
 			}
-			String str51 = localStringBuilder.append(str6).toString();
-			// With title and artist both empty, the text is " - ", which trims to "-" and is
-			// cleared. A title "Song" and artist "Band" give "Song - Band".
-			if (str51.trim().equals("-"))
-				str51 = "";
-				
+			// A missing or blank part is left out together with the separator: title "Song"
+			// and artist "Band" give "Song - Band", title "Song" alone gives "Song", and
+			// neither gives an empty line.
+			String str51 = formatAlbumLine(str3, str6);
+
 			str4.setText(str51);
 			MenuManager.getInstance().notifyFragmentHide();
 		} else if (str.equals("album cover update ")) {
-			// Loads only once the album image has a width, that is after layout; CoverCallback
-			// then scales to the footer's measured size.
+			// Loads only once the album image has a width, that is after layout, and only when
+			// the device has a current album; CoverCallback then scales to the footer's
+			// measured size.
 			if ((fragment.albumImage != null)
 					&& (fragment.albumImage.getWidth() > 0)) {
 				DeviceItem localDeviceItem1 = WAApplication.instance.currentDevice;
-				if (localDeviceItem1 != null) {
+				if (localDeviceItem1 != null
+						&& localDeviceItem1.player != null
+						&& localDeviceItem1.player.currentAlbum != null) {
+					// Without a current album there is nothing to look up, so the cover that
+					// is shown stays as it is.
 					AlbumInfo aalbumInfo = localDeviceItem1.player.currentAlbum;
 
 					ArtworkLoader.cacheKey(aalbumInfo);
@@ -103,20 +115,28 @@
 				}
 			}
 		} else if (str.equals("play status update")) {
+			if (localPlayerStatus == null) {
+				return;
+			}
 			String s = localPlayerStatus.getPlayStatus();
 			// Same mapping as MusicFooterFragment.updatePlayState: STOPPED and PAUSED_PLAYBACK
-			// show the pause drawable, PLAYING shows the play drawable, and any other status
-			// leaves the button as it is.
-			if (s.equals("STOPPED"))
+			// show the pause drawable, PLAYING shows the play drawable, and any other status,
+			// including none at all, leaves the button as it is.
+			if ("STOPPED".equals(s))
 				fragment.playButton
 						.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
-			else if (s.equals("PLAYING"))
+			else if ("PLAYING".equals(s))
 				fragment.playButton
 						.setBackgroundResource(R.drawable.select_icon_mymusic_play);
-			else if (s.equals("PAUSED_PLAYBACK"))
+			else if ("PAUSED_PLAYBACK".equals(s))
 				fragment.playButton
 						.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
-			FragmentManager fm= fragment.getActivity()
+			// A footer that is no longer attached has no content container to sync.
+			FragmentActivity hostActivity = fragment.getActivity();
+			if (hostActivity == null) {
+				return;
+			}
+			FragmentManager fm= hostActivity
 				.getSupportFragmentManager();
 
 			// If the fragment in the content container is a favourite list, its own play button is
@@ -148,4 +168,20 @@
 				localException.printStackTrace();
 			}
 	}
+
+	/**
+	 * Joins title and artist for the footer's second line. Null counts as empty, both parts
+	 * are trimmed, and the " - " separator appears only when both are present.
+	 */
+	private static String formatAlbumLine(String title, String artist) {
+		String cleanTitle = (title == null) ? "" : title.trim();
+		String cleanArtist = (artist == null) ? "" : artist.trim();
+		if (cleanTitle.length() == 0) {
+			return cleanArtist;
+		}
+		if (cleanArtist.length() == 0) {
+			return cleanTitle;
+		}
+		return cleanTitle + " - " + cleanArtist;
+	}
 }
